On the connection date screen, several actions can end without telling the user anything. If loading the day slots, reading the times of a day, checking the chosen slot or asking for a call back throws, the exception is only logged. The screen then keeps loading, or shows the times of the previous day. A call back request without internet is silent too. Each of these cases should end in an error the user can see, in the style the screen already uses. A late answer for an earlier building or day must not overwrite the current one.

The header comment states the weakness openly: every coroutine has a handler that only logs a warning, so a thrown exception posts nothing to the UI. That is tolerable for background work, but the user is waiting for the result of most of these actions. Somebody who opens the screen, picks a day or taps a button gets no sign that the action has ended.

The slot load is the clearest case. `updateTimesInterval` posts `UIState.Loading` before it launches, and then calls `updateTimesIntervalUseCase.invoke(buildingId)`. If that call throws, the handler writes the message to Timber and the coroutine is over. `currentSlots` stays at `Loading` and `errorState` receives nothing, so the screen looks like a slow request that never finishes.

`timesInterval` fails in a more misleading way. Suppose the user picks 13 May and the lookup succeeds, so `_intervals` holds the times of 13 May. The user then picks 14 May and `timesIntervalUseCase.invoke(date)` throws. Under the present lines `_intervals` is not touched, so observers still hold the times of 13 May while 14 May is the chosen day. With the new handler `_intervals` receives `UIState.Failure()`, which is also what a date without times gives.

`checkDate` and `callBack` have the same log-only handler, so a throw there means that a tap does nothing. `callBack` has one more gap, because its `when` ends in `else -> Unit`, and the comment above the `when` says that `NoInternet` falls into that branch and posts nothing. A user without a connection asks for a call back, sees no reaction, and may assume that the request went through.

My plan is one private function, `reportingHandler`, which builds the `CoroutineExceptionHandler`. It logs exactly as today and then runs a small lambda given by the caller. Each action chooses its own report, because the right outcome differs: the slot load posts a warning state, the times of a day become `Failure`, and the check and the call back post the unknown-error state.

A `try`/`catch` around each body is the obvious alternative, but I prefer to stay with the handler. A broad `catch` in a coroutine also catches `CancellationException` unless it is rethrown, so leaving the screen could raise an error. A `CoroutineExceptionHandler` is not called for an ordinary cancellation. It also leaves the bodies of the coroutines as they are.

I do not move `currentSlots` to `Failure` when the load throws. Its KDoc says that `Failure` and `NoInternet` results leave it at `Loading` and report through `errorState`, and the screen is probably built around that rule. An exception should look like any other failed load, so it follows the same path. The KDoc then has to name the thrown exception as a third case, and the KDoc of `_intervals` needs a similar addition.

Reporting exceptions creates a new risk, which is why I also deal with overlapping loads. Say the lookup for 13 May is slow, the user moves on to 14 May and gets its times, and then the first lookup throws. Today that late exception is harmless because it is only logged. With reporting alone, it would replace the valid times of 14 May with `Failure`, which is worse than silence.

So `timesInterval` keeps its running `Job` in `timesJob` and cancels it before it starts the next one. `updateTimesInterval` does the same with `slotsJob`. The fragment calls `updateTimesInterval` both with `getBuildingId()` and with the building id of an address it receives, so two loads for different buildings can plausibly overlap. Cancelling a finished or absent job has no effect, so the first call and repeated sequential calls behave as before.

Cancellation only helps if the use cases cooperate. If one of them catches every exception and turns a cancellation into a `Failure` result, a late result could still be posted, just as it can today. I expect the use cases to suspend in the normal way, but that still has to be checked. Comparing a request number before each post would be stricter, but it would put bookkeeping into every branch for a case that is probably absent.

For a call back that throws, I post to `errorState` and not to `callBackResponse`. A `Failure` result has an `errorBodyMessage` from which `getBasicErrorCallBackResponse` builds a response, but an exception has no such message, and its own text is not meant for users. `NoInternet` becomes an explicit branch that posts `ErrorState.NoInternet`. A `Success` with a null value is still skipped, since nothing there says that the request failed.

I leave analytics out of the report for `callBack`. An exception thrown inside a `CoroutineExceptionHandler` is not caught by the coroutine machinery and may bring the app down, so the lambdas should only build a state and post it. There is one accepted edge: if something throws after the server has accepted the call back, the user sees an unknown error although the request exists. That is still better than no reaction at all.

`hasPlanningDate` stays log-only on purpose. It exists to skip the picking step, so when it fails the user can still pick a date by hand, and an error would interrupt somebody who has lost nothing. The header comment has to say this, because its present sentence about every coroutine posting nothing becomes false. The signatures all stay the same, so the fragment needs no change to compile, although `errorState` now also receives values that start from `callBack`.

Tests should use fake use cases that throw. A throwing slot load must give one warning on `errorState` while `currentSlots` stays at `Loading`, and a throwing lookup after a successful one must leave `intervals` at `Failure`. For the overlap, the lookup for 13 May should be suspended, the one for 14 May completed, and the first then failed, with the times of 14 May still in place. The last cases are `callBack` with `NoInternet`, which must post `ErrorState.NoInternet`, and a cancelled load, which must post no error.

@@ -3,9 +3,10 @@
  * StateFlow for the UI to observe. The usual path is that updateTimesInterval loads the day slots
  * for a building, timesInterval turns the times of a chosen day into UI items, updateSelectedDate
  * records the pick, and checkDate checks it before the confirm screen opens. hasPlanningDate skips
- * picking when a planned date already exists, and callBack asks for a call back. Each coroutine
- * runs in viewModelScope with a handler that only logs a warning, so a thrown exception posts
- * nothing to the UI.
+ * picking when a planned date already exists, and callBack asks for a call back. The coroutines
+ * run in viewModelScope. If one throws, the exception is logged as a warning and the user is told
+ * through errorState, or through intervals when the times of a day cannot be read. Only
+ * hasPlanningDate does no more than log, because the user can still pick a date by hand.
  */
 package net.calmelor.feature.promotions_impl.presenter.processing.pages.date
 
@@ -71,15 +72,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the time items for one chosen date; it gets Failure when that date has no times.
+     * Holds the time items for one chosen date; it gets Failure when that date has no times or
+     * when reading them throws.
      */
     private val _intervals = MutableLiveData<UIState<List<TimeUi>>>()
     val intervals: LiveData<UIState<List<TimeUi>>>
         get() = _intervals.getImmutable()
 
     /**
-     * Set to Loading at the start of each load; Failure and NoInternet results leave it at Loading
-     * and report through errorState instead.
+     * Set to Loading at the start of each load; Failure and NoInternet results and thrown
+     * exceptions leave it at Loading and report through errorState instead.
      */
     private val _currentSlots = MutableLiveData<UIState<List<SlotsOfDay>>>()
     val currentSlots: LiveData<UIState<List<SlotsOfDay>>>
@@ -115,16 +117,39 @@
         return addressHandler.currentAddress?.buildingId.orEmpty()
     }
 
+    /**
+     * Running load of the day slots. A newer load cancels it, so a late answer for an earlier
+     * building cannot replace the current slots or raise an error over them.
+     */
+    private var slotsJob: Job? = null
+
+    /**
+     * Running lookup of the times of one date; choosing another date cancels it.
+     */
+    private var timesJob: Job? = null
+
+    /**
+     * Builds the handler for a coroutine whose outcome the user waits for. It logs the exception
+     * as a warning and then runs report, which posts what the screen shows instead of a result.
+     * An ordinary cancellation does not get here, so a replaced load stays silent.
+     */
+    private fun reportingHandler(report: () -> Unit): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            Timber.tag(this@DateConnectionViewModel::class.simpleName.orEmpty())
+                .w(throwable.message ?: String.empty())
+            report()
+        }
+
     internal fun updateTimesInterval(buildingId: String) {
-
-        // Posted before the coroutine starts so the UI shows loading at once, even if the request
-        // later throws and only gets logged.
+        slotsJob?.cancel()
+
+        // Posted before the coroutine starts so the UI shows loading at once. If the request later
+        // throws, the handler posts the same warning as for a Failure result.
         _currentSlots.postValue(UIState.Loading)
 
-        viewModelScope.launch(
-            CoroutineExceptionHandler { coroutineContext, throwable ->
-                Timber.tag(this@DateConnectionViewModel::class.simpleName.orEmpty())
-                    .w(throwable.message ?: String.empty())
+        slotsJob = viewModelScope.launch(
+            reportingHandler {
+                _errorState.postValue(dateErrorState.createWarningState())
             }) {
 
             val result = updateTimesIntervalUseCase.invoke(buildingId)
@@ -142,10 +167,11 @@
     }
 
     internal fun timesInterval(date: Date) {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { coroutineContext, throwable ->
-                Timber.tag(this@DateConnectionViewModel::class.simpleName.orEmpty())
-                    .w(throwable.message ?: String.empty())
+        timesJob?.cancel()
+        timesJob = viewModelScope.launch(
+            // Without a report the times of the previously chosen date would stay in place.
+            reportingHandler {
+                _intervals.postValue(UIState.Failure())
             }) {
             // An empty list is treated like no answer, so a date with zero times yields
             // UIState.Failure rather than an empty Success.
@@ -219,11 +245,13 @@
         return split(":").dropLast(1).joinToString(":")
     }
 
+    /**
+     * Checks the chosen slot before the confirm screen opens. A thrown exception shows the same
+     * unknown-error state as a failed request.
+     */
     fun checkDate(): Job = viewModelScope.launch(
-        CoroutineExceptionHandler { coroutineContext, throwable ->
-            Timber.tag(this@DateConnectionViewModel::class.simpleName.orEmpty())
-                .w(throwable.message ?: String.empty())
-
+        reportingHandler {
+            _errorState.postValue(dateErrorState.createFailureUnknownState())
         }) {
         // A non-numeric building id falls back to 0 and a missing flat number to an empty string,
         // so the check still runs without a full address.
@@ -257,12 +285,16 @@
         analyticsApi.get().trackApi().trackAnalyticsEvent(event = event, bundle = params)
     }
 
-    internal fun callBack(): Job = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-        Timber.tag(this@DateConnectionViewModel::class.simpleName.orEmpty())
-            .w(throwable.message ?: String.empty())
-    }) {
-        // NoInternet falls into the else branch and posts nothing, so observers of
-        // callBackResponse get no update in that case.
+    /**
+     * Asks for a call back. Answers from the server go to callBackResponse; a missing connection
+     * or a thrown exception leaves no answer to show, so both go to errorState.
+     */
+    internal fun callBack(): Job = viewModelScope.launch(
+        // Only posts a state and tracks no event, because an exception thrown while handling
+        // another one would not be caught.
+        reportingHandler {
+            _errorState.postValue(dateErrorState.createFailureUnknownState())
+        }) {
         when (val result = callBackLaterUseCase()) {
             is Result.Success -> {
                 // A Success with a null value is skipped entirely, with no analytics event and no
@@ -280,7 +312,7 @@
                 _callBackResult.postValue(getBasicErrorCallBackResponse(result.errorBodyMessage))
             }
 
-            else -> Unit
+            is Result.NoInternet -> _errorState.postValue(ErrorState.NoInternet)
         }
     }
 
